The stars settings screen writes into the current run parameter as soon as it opens and whenever a control is moved. Closing it does nothing to undo that, so a user who only looks, or changes their mind, leaves the parameter switched to the stars game with the new values in it. We want only the play button to keep the changes. Closing the screen, or leaving it by navigating back, should give the parameter the values it had when the screen opened, including its previous game. This should still hold after the device is rotated.

The screen edits the run parameter in place. onCreateView takes the object from DataStore.getCurrentParameter() and immediately sets its game to "stars". As the header comment says, the callbacks of the sliders and the toggle then write straight into that same object. There is no moment at which the user confirms anything, because every movement has already reached the parameter.

Against that, the two buttons differ very little today. startPlay passes the parameter to playListener through saveParameters, and notifyClose only calls closeListener?.close(). The close path never touches runParameter, so whatever the screen wrote is still in the object when the host takes over. DataStore probably hands out one shared object as the current parameter, in which case the next screen that asks for it sees values nobody agreed to.

A concrete case shows it. Suppose the parameter arrives with some other game, say "other", and collectTotalStars at 5. The user opens the screen, drags the collect slider to 12 and closes. Under the present lines the object ends with game "stars" and collectTotalStars 12. Under the new lines it ends with "other" and 5. If the user presses play instead, saveParameters receives "stars" and 12 both before and after the change.

The obvious alternative is a separate draft: let the callbacks write into the draft and copy it to the parameter on play. I decide against it because refreshViews copies the stored values from the parameter back into the controls, so the parameter is the source for the whole redraw. A draft would have to replace it in every callback and every read. Remembering the old values and putting them back leaves the editing path alone and confines the work to how the screen is entered and left.

So I add a small private class, StarsSnapshot, which holds the six values this screen writes: the game, the star count, the two times, the distance and the restart flag. It can be built from a RunParameter, and restoreTo writes it back into one. I deliberately do not copy anything else, since restoring a field this screen never sets could overwrite somebody else's change.

The order inside loading matters. The snapshot has to be taken before game becomes "stars", otherwise the previous game is lost at the first step. onCreateView and refreshData contain the same two loading lines today, so I move them into loadParameter and get the order right once. The assignment to game is the last statement there.

refreshData needs more care than a plain reload. If DataStore returns the object that is already being edited, a fresh snapshot would record the edits as if they were the originals, and closing would then undo nothing. loadParameter therefore keeps an existing snapshot when the object is the same. If a different object comes back, discardEdits first restores the old object, because its edits were never confirmed, and then the new object gets its own snapshot.

Rotation is the same trap in another form. The fragment is recreated, its field starts out null, and the parameter may already hold edits. With totalTimeStars at 2700 on opening and 3600 after a drag, a snapshot taken after the rotation would record 3600, and close would leave 3600. I store the snapshot in onSaveInstanceState and let the saved one win in loadParameter, so close returns to 2700. After process death DataStore probably reloads the stored values, and restoring the saved ones should then change nothing.

The close button is not the only way out, so back navigation must behave the same way. I put that in onPause, conditioned on isRemoving or a finishing activity. onDestroyView looks like the natural place, but when an activity finishes, the previous activity resumes before the finished one is destroyed, so it could read the edited values first. An ordinary pause, such as the user switching apps or rotating, meets neither condition and leaves the edits alone. If the host merely hides the fragment on back, the condition does not hold either, and that still has to be checked.

Play must not be undone by that same onPause. startPlay therefore clears the snapshot before it calls saveParameters, because the host may well remove this fragment or finish the activity in response. With original null, discardEdits has nothing to restore. The argument passed to the host is still runParameter!!, so what it receives is the same.

Clearing the snapshot raises one more question: what happens if the user comes back from a run to this same view? onResume takes a new snapshot when none exists, so the values just played become the ones a later close returns to. If the host keeps the screen in front after saving without any pause, edits made before the next resume or refresh are not undone. I accept that, since play is meant to lead away from this screen.

Both listeners can be null when the host lacks the interfaces, and a button does nothing in that case today. I keep that by returning early. It also matters for correctness now: restoring the values without the screen actually closing would leave the controls showing numbers the parameter no longer has. For the same reason startPlay returns before it drops the snapshot, so a play click without a listener does not silently confirm the edits.

The type of game is the one place where I am careful about nulls. The snapshot keeps it as a nullable string, which is also what Bundle.getString returns, and restoreTo writes it only if it is present. A parameter that never had a game would therefore keep "stars" after closing, while its other five values are still restored. BaseActivity creates the fragment with PlayModifyStarsIngameFragment(), so I add no constructor arguments and keep all state in private fields and the saved bundle.

A test should open the screen on a parameter with a different game and distinct values, change a control, close, and check that all six fields are back by the time close() reaches the host. The same setup with play should show the edited values and "stars" in saveParameters, and still show them after the fragment is removed. Further cases worth pinning down are recreation between the edit and the close, refreshData between the edit and the close with the same object, and removal through the back stack without a click on close.

@@ -3,8 +3,10 @@
  * onCreateView loads the parameter from DataStore, sets its game to "stars", and binds sliders and
  * a yes/no toggle whose callbacks write into that parameter and then call refreshViews.
  * refreshViews shows only the controls for the selected stars mode and copies the stored values
- * back into them, so it can only run once onCreateView has set the parameter and every view. Close
- * and play clicks go to the host through the listeners captured in onAttach.
+ * back into them, so it can only run once onCreateView has set the parameter and every view. The
+ * values from before the first edit are remembered: play keeps the edits, while closing or leaving
+ * the screen puts the old values back. Close and play clicks go to the host through the listeners
+ * captured in onAttach.
  */
 package se.bellelix.runbit.play
 
@@ -27,6 +29,10 @@
 
     private var runParameter : RunParameter? = null
 
+    // The parameter's values from before this screen changed them. Null once they have been put
+    // back, or once play has handed the edits to the host.
+    private var original : StarsSnapshot? = null
+
     private var closeListener : CloseInterface? = null
 
     private var playListener : PlayInterface? = null
@@ -55,10 +61,8 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The fallback values in the bind calls below only apply when no parameter is returned
-        // here.
-        runParameter = DataStore.getCurrentParameter()
-        runParameter?.game = "stars"
+        // The fallback values in the bind calls below only apply when this finds no parameter.
+        loadParameter(savedInstanceState?.getBundle(KEY_ORIGINAL))
 
         val view = inflater.inflate(R.layout.fragment_play_modify_stars_ingame, container, false)
 
@@ -133,6 +137,16 @@
         refreshViews()
 
         return view
+    }
+
+    /**
+     * Saves the remembered values, so that closing still undoes the edits after the fragment has
+     * been recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBundle(KEY_ORIGINAL, original?.toBundle())
     }
 
     /**
@@ -189,12 +203,39 @@
     override fun refreshData() {
         super.refreshData()
 
-        runParameter = DataStore.getCurrentParameter()
-        runParameter?.game = "stars"
+        loadParameter(null)
 
         refreshViews()
     }
 
+
+    /**
+     * Makes DataStore's current parameter the one being edited and remembers its values before
+     * changing it. Values remembered earlier win, since the parameter may already hold edits.
+     */
+    private fun loadParameter(savedOriginal : Bundle?) {
+        val parameter : RunParameter? = DataStore.getCurrentParameter()
+
+        // Edits to a parameter that is no longer the current one were never confirmed
+        if (parameter !== runParameter) {
+            discardEdits()
+        }
+        runParameter = parameter
+
+        original = savedOriginal?.let { StarsSnapshot(it) }
+            ?: original
+            ?: parameter?.let { StarsSnapshot(it) }
+
+        parameter?.game = "stars"
+    }
+
+    /**
+     * Puts the remembered values back into the parameter and forgets them.
+     */
+    private fun discardEdits() {
+        runParameter?.let { original?.restoreTo(it) }
+        original = null
+    }
 
     private fun onCloseClicked(view : View) {
         notifyClose()
@@ -210,18 +251,107 @@
     override fun onResume() {
         super.onResume()
 
+        // Nothing is remembered after play, so a later close returns to the values just played.
+        if (original == null) {
+            original = runParameter?.let { StarsSnapshot(it) }
+        }
+
         refreshViews()
     }
 
+    /**
+     * Undoes the edits when the screen is left without the close button, such as by navigating
+     * back. This happens here because a finishing activity is destroyed only after the previous
+     * one has resumed.
+     */
+    override fun onPause() {
+        if (isRemoving || activity?.isFinishing == true) {
+            discardEdits()
+        }
+
+        super.onPause()
+    }
+
+    /**
+     * Undoes the edits and then closes. Nothing happens when closeListener is null.
+     */
     private fun notifyClose() {
-        closeListener?.close()
+        val listener = closeListener ?: return
+
+        discardEdits()
+        listener.close()
     }
 
     /**
      * Hands the edited parameter to the host to save. Nothing happens when playListener is null.
      */
     private fun startPlay() {
-        playListener?.saveParameters(runParameter!!)
+        val listener = playListener ?: return
+
+        // Forgotten first, as the host may remove this fragment while saving
+        original = null
+        listener.saveParameters(runParameter!!)
+    }
+
+    /**
+     * The values this screen writes into a parameter, as they were at one moment.
+     */
+    private class StarsSnapshot(
+        private val game : String?,
+        private val collectTotalStars : Int,
+        private val totalTimeStars : Int,
+        private val checkpointTimeStars : Int,
+        private val takeDistanceStars : Int,
+        private val isCheckpointRestartTimeStars : Boolean
+    ) {
+
+        constructor(parameter : RunParameter) : this(
+            parameter.game,
+            parameter.collectTotalStars,
+            parameter.totalTimeStars,
+            parameter.checkpointTimeStars,
+            parameter.takeDistanceStars,
+            parameter.isCheckpointRestartTimeStars
+        )
+
+        constructor(state : Bundle) : this(
+            state.getString(KEY_GAME),
+            state.getInt(KEY_COLLECT),
+            state.getInt(KEY_TOTAL_TIME),
+            state.getInt(KEY_CHECKPOINT_TIME),
+            state.getInt(KEY_DISTANCE),
+            state.getBoolean(KEY_RESTART)
+        )
+
+        fun restoreTo(parameter : RunParameter) {
+            game?.let { parameter.game = it }
+            parameter.collectTotalStars = collectTotalStars
+            parameter.totalTimeStars = totalTimeStars
+            parameter.checkpointTimeStars = checkpointTimeStars
+            parameter.takeDistanceStars = takeDistanceStars
+            parameter.isCheckpointRestartTimeStars = isCheckpointRestartTimeStars
+        }
+
+        fun toBundle() : Bundle {
+            val state = Bundle()
+            state.putString(KEY_GAME, game)
+            state.putInt(KEY_COLLECT, collectTotalStars)
+            state.putInt(KEY_TOTAL_TIME, totalTimeStars)
+            state.putInt(KEY_CHECKPOINT_TIME, checkpointTimeStars)
+            state.putInt(KEY_DISTANCE, takeDistanceStars)
+            state.putBoolean(KEY_RESTART, isCheckpointRestartTimeStars)
+            return state
+        }
+    }
+
+    companion object {
+        private const val KEY_ORIGINAL = "original"
+        private const val KEY_GAME = "game"
+        private const val KEY_COLLECT = "collect"
+        private const val KEY_TOTAL_TIME = "totalTime"
+        private const val KEY_CHECKPOINT_TIME = "checkpointTime"
+        private const val KEY_DISTANCE = "distance"
+        private const val KEY_RESTART = "restart"
     }
 
 }
